The firefly example walks the whole framework and turns its outcome into an exit code, but the script checks almost nothing it prints. If the page is handed the wrong callback, a dialog shows the wrong text or the host never receives a keyboard's value, the run still ends as a success and only a careful reader notices. Please make the run fail when the loaded menus, the title, the prompts, the typed values or the chosen menus are not what the script itself calls for. The output of a good run should stay as it is.

The script acts and prints, and that is where it stops. After each page call except setTitle, answer writes "the page gets: " and whatever FireflyPage.answer returns, with no opinion about it. The host side is the same: the select screen's listener and the two keyboard listeners only print a line starting "the host gets: ". A step fails the test if something throws, but a wrong value does not throw.

That matters because this class is meant to give a verdict and not only a transcript. A step that quietly goes wrong is worth as much as a step that works, as long as the next view can still be found and clicked.

The input dialog shows it well. The script types Ann and presses OK, having given the page two callbacks, named and notNamed. Suppose the bridge calls the wrong one and the answer reads notNamed. Today that prints "the page gets: notNamed" and the script moves on. With the new check the answer must contain both named and Ann. The lower-case named is not inside notNamed, because of the capital N, so the run stops with "the page's answer lacks 'named': notNamed".

The amount keyboard started by the host is the second example. The keys are one, two, point and five. If the point key did nothing, the listener would print "the host gets: 125" and nothing would object. Under the new lines the value is recorded as well as printed, and the check for 12.5 fails with "what the host gets lacks '12.5': 125". If the listener never fires, today there is simply no line; then the count is 0 where 1 is required.

I compare by containment instead of whole strings. What FireflyPage.answer wraps around a callback is its own affair, and an amount may come back with a trailing zero. The script does know the callback names and the typed digits, so those are what I pin. The price is that 1234 would satisfy a check for 123. I accept that, because guessing the exact format would make the test brittle for reasons that have nothing to do with the steps.

For the host I do not assert inside the listeners. They run in the middle of the app's own callbacks, and an assertion thrown there might be caught or reported somewhere unhelpful. So hostGets prints the same line as before and puts the value in a list, and the script takes it from there once the following screen has settled. Requiring exactly one entry also catches a confirm that is delivered twice.

The select screen needs some care. Transfer is ticked directly, so its name must be in the result, next to the name Payments. Power is ticked one level down, inside Bills, and whether getCheckedMenu reports the leaf or the menu that holds it depends on code I still have to check. I accept either name there. That still catches the case that matters, a nested tick that is lost on saving.

The account keyboard has a similar open point. The keys are six, two, two, btn_sub, one, eight, and I do not want to assert what btn_sub does. The check is that the value starts with 62 and ends with 18. I use 62 and not 622 because the key may turn out to take a digit back. The full value remains in the printed line.

The dialogs go through a small helper that prints the dialog exactly as now and then looks for the texts the page passed in: Notice and the statement text for the prompt, Your name for the input dialog. The title call gets the same treatment against the screen that print just wrote, which means print has to remember it. I keep that text in a field so that the screen is not rendered a second time. The NFC dialog's wording is not given by the script, so it is printed without any expected text.

Two answers stay unchecked in content: the one after backing out of the QR screen and the one after the NFC dialog. The page gives only a success callback in both cases, scanned and cardRead, and nothing in the script says what should arrive when no code and no card is read. What I can require is that the web screen is on top again, since every page call goes through it. I put that into answer itself, so all the steps that end there get it.

The menu check sits right after the line that prints the menus and tabs. If they are missing, the run should say so there and not fail later in some view lookup. I put it in run and leave loadMenus alone, because RemoteMenuScreensTest calls loadMenus with its own driver and should get exactly what it gets today. The comment I add says that loadMenus returns even when nothing has loaded; the check is right whichever way its waiting ends.

Splitting the script into several tests is the other obvious route, and I reject it. The later steps all need the Account screen open beneath them, so every test would have to repeat the walk to it, and the printed transcript would lose its single order. Checks between the existing steps give the verdict without disturbing that.

The transcript of a good run must not change. The helpers print the same prefixes and values at the same moments, and a check that holds prints nothing. A bad run is different by design: it ends at the first wrong step, with the wanted text and the actual value in the message, and the steps after it do not run.

Because this is itself a test, the proof is to run it once unchanged and then to break inputs on purpose. Leaving out btn_point should fail on 12.5, and pressing no confirm key should fail on the count or earlier. I also close the script with a check that nothing is left in the host's list, so a late second confirm does not slip past. The first full run also has to confirm my two assumptions about form: that the callback names appear literally in what FireflyPage.answer returns, and that the typed digits are handed on unformatted.

@@ -4,7 +4,10 @@
  * line and acts through AppDriver. Then next() waits for the screen to change, lets the app run
  * and prints the screen with any new toast. The web field is set once the Account web screen
  * opens, and page(), answer() and the host's keyboard starts all go through it, so every later
- * step needs that screen to stay open underneath.
+ * step needs that screen to stay open underneath. Where the script itself settles what must come
+ * out, a check stands after the printed line. A check that holds prints nothing, so the output is
+ * the script's alone; one that does not hold ends the run. The answers after the QR and the NFC
+ * screens are only printed, since the script reads neither a code nor a card.
  */
 package com.landania.firefly;
 
@@ -29,13 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The firefly framework used as a host app uses it, under Robolectric as the app's start runs
  * (README: mvn -B -q test-compile exec:exec@firefly): sets the framework up with its remote menus
  * from the app's asset (no server), shows them in a screen of the host's own (FireflyHost), lets
  * the user choose menus on the select screen, goes from the grid to the list and on to the web
  * screen, and there calls the page's side of its JS bridge (FireflyPage): the title, a prompt, an
- * input dialog, the keyboards, the QR and the NFC screens. Each screen is printed.
+ * input dialog, the keyboards, the QR and the NFC screens. Each screen is printed, and the run
+ * fails if the menus, the title, the dialogs, the callbacks or the values handed to the host are
+ * not what the steps call for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FireflyExample {
@@ -61,6 +74,14 @@
      * Null until the script reaches the Account screen; page and answer need it set.
      */
     private WebviewActivity web;
+    /**
+     * What the host was handed and expectHost has not taken yet, in the order it came.
+     */
+    private final List<String> handed = new ArrayList<>();
+    /**
+     * The screen as print last printed it; null before the first print.
+     */
+    private String shown;
 
     @Test
     public void run() throws Exception {
@@ -75,6 +96,11 @@
         loadMenus(app, context);
         System.out.println("menus: " + RemoteUiManager.getInstance(context).getAllMenus().keySet()
                 + ", tabs: " + RemoteUiManager.getInstance(context).getAllTabs().size());
+        // loadMenus returns even if the menus never came, so a run without them ends here and not
+        // in some later step.
+        assertNotNull("the menu payments is not loaded",
+                RemoteUiManager.getInstance(context).getMenu("payments"));
+        assertTrue("no tabs are loaded", RemoteUiManager.getInstance(context).getAllTabs().size() > 0);
 
         FireflyHost host = (FireflyHost) app.open(FireflyHost.class, new Intent());
         app.run(300);
@@ -90,7 +116,7 @@
             for (RemoteMenu menu : RemoteUiManager.getCheckedMenu(chosen.getChildMenus())) {
                 names.append(' ').append(menu.getMenuName());
             }
-            System.out.println("the host gets: " + chosen.getMenuName() + ", chosen:" + names);
+            hostGets(chosen.getMenuName() + ", chosen:" + names);
         });
         // The payments menu is passed under the extra "remote_menu", with request code 1.
         host.startActivityForResult(new Intent(host, RemoteMenuSelectListViewActivity.class)
@@ -109,6 +135,11 @@
         // follows, while the listener above prints what the host received.
         app.click("btn_right");
         next();
+        String chosenMenus = expectHost("Payments", "Transfer");
+        // Power was ticked one level down, inside Bills. Either name shows that the nested tick
+        // was kept; the printed line tells which one the host got.
+        assertTrue("the tick inside Bills is lost: " + chosenMenus,
+                chosenMenus.contains("Power") || chosenMenus.contains("Bills"));
 
         System.out.println("> Services");
         app.clickItem("Services");
@@ -121,24 +152,26 @@
 
         page("LocalUIJsImpl", "setTitle", "My account");
         print();
+        expect("the web screen", shown, "My account");
         // The last argument is passed to the bridge as it stands; answer() then shows what the
         // page was handed after OK.
         page("LocalUIJsImpl", "showPrompt", "Notice", "Your statement is ready", "statementSeen()");
-        System.out.println(app.dialog());
+        dialog("Notice", "Your statement is ready");
         System.out.println("> OK");
         app.dialogView("btn_confirm").performClick();
-        answer();
+        answer("statementSeen");
         page("LocalUIJsImpl", "showInputDialog", "Your name", "named", "notNamed");
-        System.out.println(app.dialog());
+        dialog("Your name");
         System.out.println("> type Ann, OK");
         ((EditText) app.dialogView("et_input")).setText("Ann");
         app.dialogView("btn_confirm").performClick();
-        answer();
+        // "notNamed" does not contain "named", so the wrong callback fails here.
+        answer("named", "Ann");
 
         page("InteractJsForBank", "showKeyBoard", "{\"type\":\"num\",\"success\":\"numberTyped\",\"cancel\":\"noNumber\"}");
         next();
         keys("btn_one", "btn_two", "btn_three", "btn_confirm");
-        answer();
+        answer("numberTyped", "123");
         page("InteractJsForBank", "showKeyBoard", "{\"type\":\"amount\",\"success\":\"amountTyped\",\"cancel\":\"noAmount\"}");
         next();
         System.out.println("> type 258, OK");
@@ -148,37 +181,46 @@
         }
         app.click("queding");
         next();
-        answer();
+        answer("amountTyped", "258");
 
         System.out.println("> the host opens the amount keyboard");
-        // The host's listener is set before the keyboard screen starts, so the confirm is printed.
-        DigitKeyboardAct.setOnKeyboardConfirm(value -> System.out.println("the host gets: " + value));
+        // The host's listener is set before the keyboard screen starts, so the confirm is printed
+        // and kept for expectHost.
+        DigitKeyboardAct.setOnKeyboardConfirm(value -> hostGets(value));
         web.startActivity(new Intent(web, DigitKeyboardAct.class));
         next();
         keys("btn_one", "btn_two", "btn_point", "btn_five", "btn_confirm");
+        expectHost("12.5");
         System.out.println("> the host opens the account keyboard");
-        AccountKeyboardAct.setOnKeyboardConfirm(value -> System.out.println("the host gets: " + value));
+        AccountKeyboardAct.setOnKeyboardConfirm(value -> hostGets(value));
         web.startActivity(new Intent(web, AccountKeyboardAct.class));
         next();
         keys("btn_six", "btn_two", "btn_two", "btn_sub", "btn_one", "btn_eight", "btn_confirm");
+        // Only the digits on either side of btn_sub are checked; what that key itself does to the
+        // value is left to the printed line.
+        String account = expectHost();
+        assertTrue("the account typed is wrong: " + account,
+                account.startsWith("62") && account.endsWith("18"));
 
         page("InteractJsForComm", "toQRCode", "{\"success\":\"scanned\"}");
         next();
         System.out.println("> back");
         // Leaves the QR screen without a scan; answer() then shows what the page was handed for
-        // that.
+        // that, and checks only that the web screen is back.
         app.back();
         next();
         answer();
 
         page("InteractJsForBank", "toNFC", "{\"success\":\"cardRead\"}");
         next();
-        System.out.println(app.dialog());
+        dialog();
         System.out.println("> OK");
         // button1 is the id of the NFC dialog's button that the script presses as OK.
         app.dialogView("button1").performClick();
         next();
         answer();
+        // A value that came twice, the second time late, would still be here.
+        assertTrue("the host was handed more than the steps call for: " + handed, handed.isEmpty());
     }
 
     /** Sets the framework up as a host does and waits until its menus are loaded. */
@@ -202,8 +244,54 @@
         FireflyPage.call(web, object, method, args);
     }
 
-    private void answer() {
-        System.out.println("the page gets: " + FireflyPage.answer(web));
+    /**
+     * Prints what the page was handed, then checks that the web screen is on top and that the
+     * answer has each of the given texts: the callback's name and the value it takes. Without
+     * texts only the screen is checked.
+     */
+    private void answer(String... texts) throws Exception {
+        String answer = String.valueOf(FireflyPage.answer(web));
+        System.out.println("the page gets: " + answer);
+        assertSame("the web screen is not on top", web, app.current());
+        expect("the page's answer", answer, texts);
+    }
+
+    /**
+     * Prints the open dialog and checks that it shows each of the given texts.
+     */
+    private void dialog(String... texts) throws Exception {
+        String dialog = String.valueOf(app.dialog());
+        System.out.println(dialog);
+        expect("the dialog", dialog, texts);
+    }
+
+    /**
+     * Called from the host's listeners. It only prints and keeps the value: a check that failed
+     * in here would be thrown into the app's code and not into the script.
+     */
+    private void hostGets(Object value) {
+        System.out.println("the host gets: " + value);
+        handed.add(String.valueOf(value));
+    }
+
+    /**
+     * Checks that the host was handed exactly one value since the last call and that it has each
+     * of the given texts. Takes the value off the list and returns it for closer checks.
+     */
+    private String expectHost(String... texts) {
+        assertEquals("values handed to the host " + handed, 1, handed.size());
+        String value = handed.remove(0);
+        expect("what the host gets", value, texts);
+        return value;
+    }
+
+    /**
+     * Looks for the texts anywhere in actual, since the form around them is not the script's.
+     */
+    private static void expect(String what, String actual, String... texts) {
+        for (String text : texts) {
+            assertTrue(what + " lacks '" + text + "': " + actual, actual.contains(text));
+        }
     }
 
     private void keys(String... ids) throws Exception {
@@ -223,7 +311,8 @@
     }
 
     private void print() {
-        System.out.println(app.screen());
+        shown = String.valueOf(app.screen());
+        System.out.println(shown);
         // Null means there is no toast to print.
         String toast = app.newToast();
         if (toast != null) {
